A Curve whose tofs, gains or discardedPoints list is missing does not behave consistently. The getters promise a live list, but one they have to create has no link to the curve, so values added to it never count as a change of that curve. Building the state of such a curve fails outright, and comparing it in depth treats a missing list differently from an empty one. A missing list should behave as an empty one in all three situations, and values added through a getter should always reach the curve. Building the state or comparing must not alter the curve.

The three list fields of Curve are meant to be ObservableListImpact instances that know their curve. The constructor takes care of that for the lists the field initialisers create: it calls initParent(this) on tofs, gains and discardedPoints. From then on, a modification of a list can be passed up to the curve that owns it, which is presumably the whole point of using this list type instead of a plain one.

The getters have a second way of producing a list. When the field is null they assign a new ObservableListImpact and return it, but they never call initParent. The caller receives a list that looks right and is indeed stored in the curve, yet has no parent. The javadoc speaks of a live list whose modifications are present inside the object, and callers of this class rely on that: they add values straight through getTofs() and getDiscardedPoints() when they assemble or merge curves.

Take a curve whose tofs is null and call getTofs().add(12.5). Under the present lines the field ends up holding a list with 12.5 in it, and that list has no parent, so the curve has no means of learning about the addition. If the state is cached further up, as it probably is, the curve can go on handing out a state without the point. With the new lines the same call stores the same single value in a list whose parent is the curve, exactly as if the list had existed from construction.

buildState has a related gap. It casts each field and calls getState() on it directly, so a curve with discardedPoints set to null ends in a NullPointerException, even though the getter for that same field treats null as an ordinary situation. Whether the state can be built thus depends on whether somebody happened to call the getter beforehand, which is a poor thing to depend on.

The depth comparison suffers from the same split. It passes the raw fields to deepEquals, so one curve with a null discardedPoints and another with an empty one are compared as null against an empty list, which probably comes out as different. Reading getDiscardedPoints() on the first curve replaces null by an empty list and would then flip the answer, although no point was added or discarded. Once absence means emptiness for the getters and the state, the comparison has to follow.

For the attachment I want a single small method that sets the parent and returns the list, used by the constructor and by all three getters. I could write initParent(this) three more times instead, but the getters went wrong precisely because creating a list and attaching it are separate steps that can drift apart. The constructor no longer needs its null tests, since its own comment states that the initialisers have run and the lists exist by then. Nothing changes for a newly built curve.

Inside a getter the list is attached before it is assigned to the field, whereas in the constructor it is assigned first. I expect no difference, because initParent should only record the parent, but that is worth confirming in ObservableListImpact. If it also raises some notification, the order could matter to a listener that reads the curve back.

For buildState and the comparison, the obvious shortcut is to call the getters. I decide against it. The getters fill the field, so taking a state or comparing two curves would quietly modify them, including the other curve handed in for comparison. An absent list and an empty one may also be written differently when a curve is saved as XML, and a mere comparison should not influence what gets saved. A read-only substitute is better: it returns the field when there is a list and a fresh empty list otherwise, without storing anything.

That substitute has to be an ObservableListImpact too, because buildState casts its result to call getState(). The method is declared to return List, though, and leaves the cast where it already is. The comparison therefore places no new demand on the type of the fields. The temporary list has no parent, which is harmless because nobody keeps it or adds to it. I assume that asking an unattached empty list for its state works, and a test should settle that.

With idTir 3, nbPoints 0, empty tofs and gains and a null discardedPoints, getState() fails today inside buildState. Under the new lines it yields a state with 3, 0 and three empty lists, and the field is still null afterwards. Comparing that curve with one that holds an empty discardedPoints gives equality, since two empty lists are now passed. A curve holding a single true flag still differs from it, because a one-element list is compared with an empty one.

Callers can notice three things, all of them for a curve with an absent list only: additions through a getter are now tied to the curve, getState() returns where it used to throw, and an absent list equals an empty one in depth. When all the lists are present, the same lists go into the state and into the comparison as before. nbPoints stays an independent value, compared on its own, and I do not try to derive it from the list sizes, because callers set it separately.

Tests should null each field in turn, for instance from a small subclass since the fields are protected, and cover the three properties separately because each getter has its own branch. The important one reads the state, adds a value through the getter and reads the state again, expecting the new value to appear. Others should check that building a state with a null list succeeds, that null and empty compare equal in both directions, and that neither operation fills the null field.

@@ -52,9 +52,34 @@
 	// The field initialisers run before this body, so the lists already exist here; each one is
 	// attached to this Curve as its parent.
 	public Curve() {
-		if (this.tofs != null) { ((ObservableListImpact<Double>) this.tofs).initParent(this); }
-		if (this.gains != null) { ((ObservableListImpact<Double>) this.gains).initParent(this); }
-		if (this.discardedPoints != null) { ((ObservableListImpact<Boolean>) this.discardedPoints).initParent(this); }
+		attachToCurve((ObservableListImpact<Double>) this.tofs);
+		attachToCurve((ObservableListImpact<Double>) this.gains);
+		attachToCurve((ObservableListImpact<Boolean>) this.discardedPoints);
+	}
+
+	/**
+	 * Makes this curve the parent of a list, so that a change of the list reaches the curve.
+	 * 
+	 * @param liste the list to attach, not <code>null</code>.
+	 * @return the same list.
+	 */
+	private <L extends ObservableListImpact<?>> L attachToCurve(L liste) {
+		liste.initParent(this);
+		return liste;
+	}
+
+	/**
+	 * Gives a list to read from in place of a field that may be <code>null</code>.
+	 * The field itself is not filled, so reading a curve never modifies it.
+	 * 
+	 * @param liste the value of the field, possibly <code>null</code>.
+	 * @return the list itself, or a new empty list if there is none.
+	 */
+	private static <T> List<T> listOrEmpty(List<T> liste) {
+		if (liste == null) {
+			return new ObservableListImpact<T>();
+		}
+		return liste;
 	}
 
 	/**
@@ -124,11 +149,15 @@
 	 * {@link Double }
 	 * 
 	 * 
+	 * <p>
+	 * A list created by this call is attached to this curve, like the one the
+	 * curve is built with, so a change made to it reaches the curve.
+	 * 
 	 */
 	public List<Double> getTofs() {
 		// The list is recreated only if it is null, so callers never get null back.
 		if (tofs == null) {
-			tofs = new ObservableListImpact<Double>();
+			tofs = attachToCurve(new ObservableListImpact<Double>());
 		}
 		return this.tofs;
 	}
@@ -154,10 +183,14 @@
 	 * {@link Double }
 	 * 
 	 * 
+	 * <p>
+	 * A list created by this call is attached to this curve, like the one the
+	 * curve is built with, so a change made to it reaches the curve.
+	 * 
 	 */
 	public List<Double> getGains() {
 		if (gains == null) {
-			gains = new ObservableListImpact<Double>();
+			gains = attachToCurve(new ObservableListImpact<Double>());
 		}
 		return this.gains;
 	}
@@ -183,10 +216,14 @@
 	 * {@link Boolean }
 	 * 
 	 * 
+	 * <p>
+	 * A list created by this call is attached to this curve, like the one the
+	 * curve is built with, so a change made to it reaches the curve.
+	 * 
 	 */
 	public List<Boolean> getDiscardedPoints() {
 		if (discardedPoints == null) {
-			discardedPoints = new ObservableListImpact<Boolean>();
+			discardedPoints = attachToCurve(new ObservableListImpact<Boolean>());
 		}
 		return this.discardedPoints;
 	}
@@ -203,9 +240,11 @@
 		int nbPointsState = this.nbPoints;
 		// The lists are cast to ObservableListImpact, so buildState depends on the fields still
 		// holding that type.
-		List<Double> tofsState = ((ObservableListImpact<Double>) this.tofs).getState();
-		List<Double> gainsState = ((ObservableListImpact<Double>) this.gains).getState();
-		List<Boolean> discardedPointsState = ((ObservableListImpact<Boolean>) this.discardedPoints).getState();
+		// A missing list gets the state of an empty one; the getters are not used here because
+		// they would fill the field.
+		List<Double> tofsState = ((ObservableListImpact<Double>) listOrEmpty(this.tofs)).getState();
+		List<Double> gainsState = ((ObservableListImpact<Double>) listOrEmpty(this.gains)).getState();
+		List<Boolean> discardedPointsState = ((ObservableListImpact<Boolean>) listOrEmpty(this.discardedPoints)).getState();
 		// The values are passed by position, so the order must match the CurveState constructor.
 		return new CurveState(idTirState, nbPointsState, tofsState, gainsState, discardedPointsState);
 	}
@@ -246,9 +285,11 @@
 			result =
 				this.idTir == other.idTir &&
 				this.nbPoints == other.nbPoints &&
-				deepEquals(this.tofs, other.tofs) &&
-				deepEquals(this.gains, other.gains) &&
-				deepEquals(this.discardedPoints, other.discardedPoints);
+				// A missing list is compared as an empty one, which is how the getters present
+				// it; neither curve is modified by the comparison.
+				deepEquals(listOrEmpty(this.tofs), listOrEmpty(other.tofs)) &&
+				deepEquals(listOrEmpty(this.gains), listOrEmpty(other.gains)) &&
+				deepEquals(listOrEmpty(this.discardedPoints), listOrEmpty(other.discardedPoints));
 		}
 		return result;
 
